The main menu handles the storage permission request badly when the activity is recreated or the request is cut short. Rotating the device while the permission dialog is open makes the recreated screen ask a second time. A request that the system interrupts comes back with an empty result, and that is treated as a refusal, so the menu shows the "denied" toast and closes even though the user never answered. Only one request should be outstanding at a time. An interrupted request should lead to asking again, or to showing the menu, never to closing the screen.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` on every call on Android 6.0 and later. If the permission is not granted, it calls `PermissionHelper.requestPermission` with request code 1. Otherwise it builds the list right away. `onRequestPermissionsResult` then looks at request code 1. It builds the list only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other case, including an empty `grantResults`, falls into the else branch. That branch shows the "存储权限被拒绝" toast and calls `finish()`.

Two things go wrong here. First, `onCreate` cannot tell a fresh start from a recreation. A configuration change while the system permission dialog is up destroys and rebuilds the activity. The new instance runs the same check, still sees the permission as not granted, and issues a second request with the same code. The first request is still pending, and its answer is delivered to the recreated instance. The app therefore stacks a second request on top of one it is already waiting for.

Second, the platform reports an interrupted request with empty permissions and results arrays, and documents that this is a cancellation, not an answer. The `grantResults.length > 0 && ...` condition folds that case into the denial branch. So a cancelled request finishes the menu activity. That activity is the app's main entry point, so the user sees the app close after being told the permission was refused, though they never refused it. A duplicated request from a rotation is a plausible way to get exactly such a cancelled result. The two defects feed each other.

Take an example: the permission is not granted, and the user rotates the phone while the dialog is showing. Today the recreated `onCreate` calls `requestPermission(..., 1)` again. If the outstanding request comes back as `onRequestPermissionsResult(1, [], [])`, then `grantResults.length` is 0, the first condition is false, the toast appears and `finish()` runs. With the change, the restored instance reads the saved pending flag and issues no new request. If an empty result still arrives, it is handled as a cancellation. The code checks the permission again and either builds the list or asks once more. It never closes the screen.

To keep a single request outstanding, I track whether a request is in flight in a `permissionRequestPending` field. I save it in `onSaveInstanceState` and restore it from the `Bundle` in `onCreate`. The flag is set just before `requestPermission` is called. It is cleared when a result for our request code arrives, and also when the check finds the permission already granted. On restore, if the flag is set, `onCreate` skips the check and the request entirely. The pending result will reach this instance and be handled there. That instance builds the list or finishes, as before.

I considered a different way of avoiding double requests: look at whether `savedInstanceState` is null and never request on recreation. That is wrong when the activity is recreated after the earlier request was already answered but before the permission took effect. It is also wrong when the user revoked the permission in settings while the app was in the background. The saved flag expresses the real condition: "we are waiting for an answer". Whether this is a first launch does not matter. A static or process-wide flag would also be wrong, because it would outlive the activity and would be lost on a process kill, unlike the saved instance state.

The check-then-request code now has to run from two places, `onCreate` and the cancellation path of the result callback. So I move it into one private helper, `requestStoragePermissionIfNeeded`. It keeps the existing Chinese comments and the note about the empty `ListView`. The helper sets or clears the pending flag next to the call that justifies it. That way the flag cannot drift from what was actually requested. The request code becomes a named constant, `REQUEST_CODE_WRITE_STORAGE`, because it is now used in the helper and in the result check. Its value stays 1, since callers already invoke `onRequestPermissionsResult` with code 1 and expect it to be recognised. The comment that pointed to `onCreate` as the place the code is passed must move along with the call.

For the cancellation case, I call the helper again rather than just returning. If I only returned, the activity would sit forever with the pending flag cleared and an empty list, with nothing left to trigger another request. Calling the helper rechecks the permission first. If the grant happened anyway, the list is built with no second dialog. Otherwise the user is asked again. There is a small risk of a loop if the system kept cancelling every request. But the request is only reissued from the result callback, while the activity is coming back to the foreground, which is the normal place to ask. Each cancellation corresponds to the system dismissing a real dialog.

The real denial path stays as it is. A non-empty `grantResults` whose first entry is not `PERMISSION_GRANTED` still shows the same toast text and still calls `finish()`. A grant still calls `initMenuList()`. Results for other request codes are still ignored after the call to `super`. The Android below 6.0 branch still calls `initMenuList()` directly and never touches the flag. The back-press logic, `exitPending`, `handler`, `exitTimer` and the removal of callbacks in `onDestroy` are untouched. `ScheduledTask` still clears `exitPending` through the public field, and `ItemClickDispatcher` still receives this activity as its host.

The new `onSaveInstanceState` is declared `public`, like the other lifecycle overrides in this class. Widening the inherited protected method is allowed, and it stays compatible if the base activity already overrides it publicly. It calls `super` first so the view hierarchy state is still saved, and then stores one boolean under a private key. The key string lives only in the instance-state bundle, so nothing persistent depends on it. The header comment describes the permission flow, so I extend it to mention the single outstanding request and the treatment of cancellation.

A test should pin down several things. `onRequestPermissionsResult(1, [], [])` must not finish the activity. With the permission still missing, it must issue a new request. With the permission present, it must build the three-row list. An instance restored from a bundle whose pending key is true must not call `requestPermission` from `onCreate`. A denial with `grantResults` of `{PERMISSION_DENIED}` must still finish and show the toast. A grant through request code 1 must still populate the list, as the existing splash/menu test expects.

@@ -3,7 +3,8 @@
  * back presses within a short window to quit. The first back press sets exitPending and posts
  * exitTimer after 2000 ms; a second press while it is still set kills the process. On Android 6.0
  * and later, the list is built either right away or only once the permission request returns
- * granted.
+ * granted. At most one permission request is outstanding at a time, including across activity
+ * recreation, and a request the system cancels is issued again instead of being read as a denial.
  */
 package alan.angp.gtp;
 
@@ -25,11 +26,23 @@
 public class GTPMenuActivity extends GTPActivity {
 
     /**
+     * Request code for the storage permission request; onRequestPermissionsResult ignores others.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
      * The shown code only ever sets this to true; clearing it is left to exitTimer.
      */
     public boolean exitPending = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ScheduledTask exitTimer = new ScheduledTask(0, this);
+
+    /**
+     * True while a storage permission request has been issued and its result has not come back.
+     * Saved across recreation so a restored activity does not issue a second request.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -50,20 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // Android 6.0+ 需动态请求运行时权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查存储权限
-            int writeStoragePerm = PermissionHelper.checkPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Until the permission result comes back, the list is not built and the screen shows
-            // an empty ListView.
-            if (writeStoragePerm != PackageManager.PERMISSION_GRANTED) {
-                // 请求权限
-                PermissionHelper.requestPermission(
-                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                // 权限已授予，直接初始化业务
-                initMenuList();
+            // A request issued before a recreation is still outstanding and its result is delivered
+            // to this instance, so no second request is issued here.
+            if (!permissionRequestPending) {
+                requestStoragePermissionIfNeeded();
             }
         } else {
             // 6.0以下直接初始化
@@ -78,16 +88,28 @@
         handler.removeCallbacks(exitTimer);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
 
     // 处理权限请求结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one passed to requestPermission in onCreate; other codes are
-        // ignored here.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code matches the one passed to requestPermission in
+        // requestStoragePermissionIfNeeded; other codes are ignored here.
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // An empty result means the system interrupted the request rather than the user
+                // answering it, so it is not a denial: ask again, or build the list if the
+                // permission has been granted meanwhile.
+                requestStoragePermissionIfNeeded();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予，初始化业务
                 initMenuList();
             } else {
@@ -95,6 +117,25 @@
                 AbToastUtil.showToast(this, "存储权限被拒绝，部分功能可能无法使用");
                 finish();
             }
+        }
+    }
+
+    // 检查存储权限，未授予时发起请求，已授予时直接初始化业务
+    private void requestStoragePermissionIfNeeded() {
+        int writeStoragePerm = PermissionHelper.checkPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Until the permission result comes back, the list is not built and the screen shows
+        // an empty ListView.
+        if (writeStoragePerm != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
+            // 请求权限
+            PermissionHelper.requestPermission(
+                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
+        } else {
+            permissionRequestPending = false;
+            // 权限已授予，直接初始化业务
+            initMenuList();
         }
     }
 
